Every task row in the list can only be swiped away from end to start. The single allowed direction is built inside the row's content each time it is composed, and callers have no way to change it. Some screens want rows that can be dismissed in both directions, or that cannot be swiped at all, while the current behaviour stays the default. Callers should be able to say which dismiss directions a row offers. Existing call sites must keep working unchanged, and later changes to a caller's own set must not reach a row that has already been built.

Right now `invoke` builds `Collections.singleton(DismissDirection.EndToStart)` on every call, checks it with `Intrinsics.checkNotNullExpressionValue`, and passes it as the third argument to `SwipeToDismiss`. The comment above that line says end-to-start is the only dismiss direction the row offers, and the class header says the same. The direction is hard-wired, so no caller can ask for anything else. The one known call site builds the lambda with six arguments (dismiss state, degrees, task, view model, navigation callback, changed flags) and wraps it with `g0.b_2.k`.

The set belongs with the other inputs the row is built from. I will store it in a final field next to `swipeState`, `degrees` and the rest, and pass that field to `SwipeToDismiss`. The field is named `directions`, the same name as the local it replaces. Once the local and its null check are gone, the `SwipeToDismiss` call can stay exactly as it is and picks up the field. I could have added a boolean for "also allow start-to-end", but that covers only one extra case and cannot express "no swipe at all". A set of `DismissDirection` is the type `SwipeToDismiss` already takes, so it costs nothing to expose it directly.

For compatibility, the six-argument constructor stays with the same parameter types. It delegates through `this(...)` to a new seven-argument constructor and passes `Collections.singleton(DismissDirection.EndToStart)`. That is the same value the row uses today, so the known caller keeps getting an end-to-start-only row. The new constructor calls `super(3)` and assigns every field as before. It also checks the new parameter with `Intrinsics.checkNotNullParameter`, which is how the file already checks its inputs. It stores `Collections.unmodifiableSet(new java.util.LinkedHashSet<>(directions))`. The copy means a caller that later mutates its own set cannot change a row that is already on screen. The fully qualified name follows the file's existing habit of writing `runtime.Composer` and `runtime.StateHolder` in full, so the imports stay untouched.

Edge cases. An empty set is allowed on purpose. `SwipeToDismiss` then probably has no dismiss anchor to move toward, and the row stays put. That is the "not swipeable" case a caller may want, so I do not reject it. A set containing both directions is passed through as given. The background is a `SwipeBackgroundContent` that only reads `degrees`. Its icon and colour were probably designed for an end-to-start swipe, so a caller enabling start-to-end still has to check that the background looks right. That concern is outside this class. Nothing else in `invoke` changes: the keys -819888980 and -819888926, the `SwipeThresholdProvider.INSTANCE` thresholds, and the flags 224768 and 2 stay the same.

Two examples. Today, any row builds the set {EndToStart} inside `invoke` and hands it to `SwipeToDismiss`. With the six-argument constructor after the change, the field holds {EndToStart} and `SwipeToDismiss` receives the same one-element set. With the seven-argument constructor and a set of {StartToEnd, EndToStart}, the field holds an unmodifiable copy with both, in the order the caller gave. If the caller then clears its own set, the row still offers both directions.

Comments need updating. The header's claim that the row "reacts only to end-to-start swipes" becomes false, so it will say end-to-start is the default and callers may name other directions. The inline comment in `invoke` about a one-element set is replaced by one saying the directions were fixed when the row was built. The new field and the new constructor each get a short doc comment covering the copy and the empty-set behaviour.

A test should pin down three things. The six-argument constructor yields a `directions` field equal to {EndToStart}. The seven-argument constructor stores an equal set that does not change when the argument is mutated, and attempts to modify the field throw `UnsupportedOperationException`. Passing null for the new parameter is rejected by the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of an AnimatedVisibility block for one task row: a SwipeToDismiss that
- * reacts only to end-to-start swipes. Its background is a SwipeBackgroundContent that reads the
+ * reacts to end-to-start swipes by default, or to the dismiss directions the caller names. Its
+ * background is a SwipeBackgroundContent that reads the
  * degrees state. Its foreground is a SwipeItemContent that draws the task with the view model and
  * the navigation callback. Both are passed through g0.b_2.k with a numeric key, and the dismiss
  * thresholds come from the shared SwipeThresholdProvider.
@@ -36,6 +37,12 @@
      * flags for the task item.
      */
     public final int changed;
+    /**
+     * The directions in which this row can be swiped away. End-to-start only unless the caller
+     * names others; an empty set leaves the row without a dismiss direction. The set cannot be
+     * modified.
+     */
+    public final Set<DismissDirection> directions;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -43,9 +50,8 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        // A one-element set, so end-to-start is the only dismiss direction this row offers.
-        Set directions = Collections.singleton(DismissDirection.EndToStart);
-        Intrinsics.checkNotNullExpressionValue(directions, "singleton(element)");
+        // The dismiss directions were fixed when this row was built: end-to-start only, unless
+        // the caller asked for others.
         h0.a_2 background = g0.b_2.k(composer, -819888980, new SwipeBackgroundContent(degrees));
         // swipeState is the DismissState that SwipeToDismiss updates, so whoever created it can
         // observe the swipe's outcome.
@@ -54,12 +60,22 @@
     }
 
     public AnimatedTaskVisibility(DismissState swipeState, runtime.StateHolder degrees, Task task, SharedViewModel model, Function1 navigateToTaskScreen, int changed) {
+        this(swipeState, degrees, task, model, navigateToTaskScreen, changed, Collections.singleton(DismissDirection.EndToStart));
+    }
+
+    /**
+     * Builds a row that can be swiped away in the given directions. The set is copied, so later
+     * changes to it do not reach this row.
+     */
+    public AnimatedTaskVisibility(DismissState swipeState, runtime.StateHolder degrees, Task task, SharedViewModel model, Function1 navigateToTaskScreen, int changed, Set<DismissDirection> directions) {
         super(3);
+        Intrinsics.checkNotNullParameter(directions, "directions");
         this.swipeState = swipeState;
         this.degrees = degrees;
         this.task = task;
         this.model = model;
         this.navigateToTaskScreen = navigateToTaskScreen;
         this.changed = changed;
+        this.directions = Collections.unmodifiableSet(new java.util.LinkedHashSet<>(directions));
     }
 }
